A relationship entry gives callers only the raw Target and TargetMode, so each caller has to work out for itself which part of the package is meant. Relative targets, targets with ".." steps, targets starting with a slash and targets with a fragment all need different handling, and an external target is no part at all. The entry should answer both questions: whether it points outside the package, and which part it names, given the part that owns it. A target that leads to no part should fail like a malformed entry. TargetMode should be declared as possibly absent. Existing fields must keep their values.

The entry keeps its Target as a bare public string and its TargetMode as another. Init copies the TargetMode straight from the attribute, and nothing near it interprets either value. So the class holds everything needed to say where a relationship leads, except the owning part, yet it never says it. That is the gap I want to close.

The work is being done outside instead. I know that the document-level relations pass the office document's _Target through a partName helper, while the docx stream names join a root folder with relationship._Target. Those are two separate readings of one string. I have not checked how either treats ".." or a fragment, so I only claim that the rule has no single home today.

The meaning of a Target depends on its form. A leading slash counts from the package root. Anything else counts from the folder of the part that owns the relationship. A fragment after "#" is a place inside a part and does not belong to its name. With TargetMode set to External, the Target is not a part name in any form. A plain string field conveys none of this.

The declaration of _TargetMode is also misleading. It carries @Nonnull, while the comment directly above says the value is null when the attribute is absent. Anyone who trusts the annotation may call equals on it and fail on an ordinary internal relationship. The new question about external targets depends on this field, so I make it @Nullable, and do the same for the _TargetMode parameter of both value constructors. The rels writer already passes null there, so this describes existing use.

For the first question I add isExternal, which compares a new constant, TARGET_MODE_EXTERNAL, with _TargetMode. Calling equals on the constant makes null safe. Null, an empty string and "Internal" all give false. So does any unknown word, because I prefer to read an odd mode as the default over rejecting a file that loads today. The comparison is case sensitive, as attribute values in XML are.

For the second I add resolvePartName, which takes the name of the owning part. The owner has to be a parameter because the entry does not know it, and neither the attributes nor the value constructors supply it. Storing it in a new field would mean changing how entries are built, which affects the relations reader and the docx classes. A parameter leaves all of those calls alone.

I could instead normalise _Target while Init runs, but that would be wrong. The stream writer writes relation._Target back out, so a rewritten value would change saved documents, and existing callers that join it with their own root would get a doubled folder. The raw text has to stay as it came, and the resolved name has to be a separate answer computed on request.

The result has no leading slash. The rels writer builds its Target as a slash plus the office document name, which suggests that part names are held without the slash elsewhere in the program. Following that form lets a written Target resolve back to the name it was made from. The source name may come with or without a slash, since empty segments are dropped either way.

Take a source of "word/document.xml" and a Target of "media/image1.png". Today a caller reads "media/image1.png" from _Target and must add the folder itself. With the new method the source is cut after its last slash to "word/", the joined path is "word/media/image1.png", and that is what comes back. The field still reads "media/image1.png".

Now take the same source with "../customXml/item1.xml". The raw field gives exactly that text, and a plain join gives "word/../customXml/item1.xml", which is unlikely to match an entry name. The new code walks the segments, adds "word", removes it again at "..", and returns "customXml/item1.xml". For a package-level relationship the source is null or empty, so "/word/document.xml" and "word/document.xml" both yield "word/document.xml".

Two forms of fragment need care. "chapter.xml#top" loses everything from the "#" and resolves as "chapter.xml" would. "#top" leaves an empty path, which by the usual rules for references means the owning part itself, so the source name is used whole instead of just its folder. Without that branch it would resolve to "word", a folder and not a part.

Some targets lead nowhere. A ".." with no segment left to remove climbs above the package root, and a path such as "/" leaves no segments at all. I throw OOXMLException for both, which the class already uses for a malformed entry. Silently dropping the extra ".." would hand back some other part, and the mistake would surface much later. The check happens only when a name is asked for, so loading a relationships part stays as tolerant as it is now.

An external target is different, because it is perfectly valid; it just has no part name. There I return null, mark the method @Nullable and say so in its comment. A linked picture is the obvious case, and a caller can test isExternal first or handle the null. Percent escapes are left as written, since decoding them is a separate question about how entry names are stored, and I would have to check that before touching it.

Tests should pin the relative, rooted, ".." and fragment-only cases with the values above, plus doubled slashes and "." segments. They should check that null, empty and "Internal" modes resolve while "External" gives null, and that "../../a.xml" from "word/document.xml" throws. One more should confirm that _Target and _TargetMode are unchanged after resolving. Moving the existing callers over can follow separately, once their own helpers have been compared with this rule.

@@ -2,11 +2,14 @@
  * Represents one Relationship entry of a relationships part: its Id, Target, Type and an optional
  * TargetMode. The Type is held as an XMLPrefixedString with the shared schemas prefix split off,
  * so it can be compared with the relative TYPE_* suffixes. Instances are built from values or from
- * a SAX element's attributes.
+ * a SAX element's attributes. The Target is kept as it was given; resolvePartName turns it into the
+ * name of a package part, and isExternal tells whether it points outside the package instead.
  */
 package com.lanrobex.office.OOXML;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,6 +24,10 @@
 	 */
 	public static final String RELATIONSHIP_SCHEMAS_PREFIX = "http://schemas.openxmlformats.org/";
 
+	/**
+	 * The raw Target text, which may be relative to the part that owns the relationship. Use
+	 * resolvePartName to get the name of the part it leads to.
+	 */
 	@Nonnull
 	public String _Target;
 	/**
@@ -32,13 +39,14 @@
 	@Nonnull
 	public String _Id;
 	/**
-	 * Init stores the raw getValue result, so this is null when the attribute is absent.
-	 */
-	@Nonnull
+	 * Init stores the raw getValue result, so this is null when the attribute is absent. An absent
+	 * mode means an internal target, see isExternal.
+	 */
+	@Nullable
 	public String _TargetMode;
 
 	public XMLRelationship(String _Id, String _Target,
-			XMLPrefixedString _Type, String _TargetMode) {
+			XMLPrefixedString _Type, @Nullable String _TargetMode) {
 		this._Id = _Id;
 		this._Target = _Target;
 		this._Type = _Type;
@@ -46,7 +54,7 @@
 	}
 
 	public XMLRelationship(String _Id, String _Target, String _Type,
-			String _TargetMode) {
+			@Nullable String _TargetMode) {
 		this._Id = _Id;
 		this._Target = _Target;
 		this._Type = new XMLPrefixedString(RELATIONSHIP_SCHEMAS_PREFIX, _Type);
@@ -86,6 +94,75 @@
 
 	}
 
+	/**
+	 * Tells whether the Target points outside the package. Every mode other than External, also an
+	 * absent or empty one, counts as internal.
+	 */
+	public boolean isExternal() {
+		return TARGET_MODE_EXTERNAL.equals(_TargetMode);
+	}
+
+	/**
+	 * Resolves the Target to the name of a package part, without a leading slash and without a
+	 * fragment. Percent escapes are left as they are.
+	 * 
+	 * @param sourcePartName
+	 *            name of the part that owns this relationship, e.g. word/document.xml; null or empty
+	 *            for a relationship of the package itself
+	 * @return the part name, or null when the target is external
+	 * @throws OOXMLException
+	 *             when the Target climbs above the package root or names no part
+	 */
+	@Nullable
+	public String resolvePartName(@Nullable String sourcePartName) throws OOXMLException {
+		if (isExternal()) {
+			return null;
+		}
+
+		String source = sourcePartName == null ? "" : sourcePartName;
+		String path = _Target;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+
+		if (path.length() == 0) {
+			// Nothing but a fragment: the target lies in the source part itself.
+			path = source;
+		} else if (!path.startsWith("/")) {
+			path = source.substring(0, source.lastIndexOf('/') + 1) + path;
+		}
+		return normalizePartName(path);
+	}
+
+	private static String normalizePartName(String path) throws OOXMLException {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (!segment.equals("..")) {
+				segments.add(segment);
+			} else if (segments.isEmpty()) {
+				throw new OOXMLException();
+			} else {
+				segments.remove(segments.size() - 1);
+			}
+		}
+		if (segments.isEmpty()) {
+			throw new OOXMLException();
+		}
+
+		StringBuilder partName = new StringBuilder();
+		for (String segment : segments) {
+			if (partName.length() != 0) {
+				partName.append('/');
+			}
+			partName.append(segment);
+		}
+		return partName.toString();
+	}
+
 	public final static String TYPE_OFFICE_DOCUMENT = "officeDocument/2006/relationships/officeDocument";
 	public final static String TYPE_CORE_PROPERTIES = "package/2006/relationships/metadata/core-properties";
 	public static final String TYPE_OFFICE_IMAGE = "officeDocument/2006/relationships/image";
@@ -94,6 +171,11 @@
 	public final static String ATTR_TYPE = "Type";
 	public final static String ATTR_ID = "Id";
 	public final static String ATTR_TARGET_MODE = "TargetMode";
+
+	/**
+	 * The TargetMode value of a relationship whose Target is not a part of the package.
+	 */
+	public final static String TARGET_MODE_EXTERNAL = "External";
 
 	public final static String TAG_NAME = "Relationship";
 
